The start run opens the launcher activity and then only the single activity the launcher itself starts during setup. When that second screen starts yet another one (for example a permission or onboarding step leading to the real main screen), the run stops short and never shows or captures it. I want a way to ask the start run to follow that chain of started activities further, to a chosen depth, printing and screenshotting each screen like today. Without the option the run must behave exactly as now. Screenshots of deeper screens must not overwrite earlier ones.

Right now `start()` builds the launcher, then asks `shadowOf(home).getNextStartedActivity()` once. If that returns an intent with a component, it builds that activity with `setup().visible()`, idles, prints "Then shown: " with the class name and saves a screenshot under the simple class name. The comment above it says plainly that it follows only one level deep. Whatever that second activity starts during its own setup is recorded by Robolectric but never looked at, so a chain such as launcher, then a welcome screen, then the main screen ends at the welcome screen.

The need is a depth setting. The test already reads its graphics mode from a system property, and the whole thing is run from a start command rather than from code, so a system property is the natural knob. I will use `Integer.getInteger("start.follow", 1)`: a missing or unparseable value gives 1, which is exactly today's one-level behaviour, so nothing changes for anyone who does not pass the property. A value of 0 or less means no following at all, because the loop simply never runs.

Rather than nesting the existing block inside a loop in the middle of `start()`, I move the following into a private static helper beside `idle()` and `save()`, taking the activity to start from and the number of levels. Each round takes the next started intent from the current activity, stops if there is none or it has no component (an implicit intent cannot be turned into a class here, which is the same test the present block uses), builds and shows the activity, idles, prints and saves, and then makes that activity the one to look at next. The call site in `start()` shrinks to one line with a comment that states the default and what the property does.

Screenshot names need a little care. Today the second screen is saved as its simple class name, and that must stay for level 1 so existing outputs keep their names. At deeper levels the same class can appear again (an activity that restarts itself, or two screens sharing a class), and `write` would silently overwrite the earlier PNG. So from level 2 on the name gets "-" and the level appended. The printed "Then shown: " line keeps its wording so the console output of a default run is unchanged.

Two examples. Suppose the launcher starts `WelcomeActivity`, which starts `MainActivity`. With no property, the present code and the new code both open `WelcomeActivity`, print "Then shown: …WelcomeActivity" and, under native graphics, save `target/screens/WelcomeActivity.png`; `MainActivity` is never built. With `-Dstart.follow=3`, the new code opens `WelcomeActivity` (saved as `WelcomeActivity.png`), then `MainActivity` (saved as `MainActivity-2.png`), then finds that `MainActivity` started nothing and stops before a third level. With `-Dstart.follow=0` only the launcher is shown.

Since `getNextStartedActivity` pops the intent from the shadow's queue, each activity is asked once, and only for the first intent it started; if an activity starts several, the chain follows the first, the same choice the present code makes for the launcher. That keeps the behaviour a straight chain rather than a tree, which is what the comment promises and what fits a start sequence.

The header comment at the top of the file and the class Javadoc both describe the run as opening the launcher and whatever it starts next; the first stays true by default but should mention the option, and the Javadoc, which already documents the graphics property, gets a sentence on `-Dstart.follow` and the level suffix on deeper screenshots. The helper declares `throws Exception` because `Class.forName` and `save` already do, matching how `start()` handles it.

This is itself the test, so checking it means running the start command three ways: without the property, confirming the output and files match today; with a depth of 2 or more, confirming each deeper screen is printed and saved with its level suffix; and with 0, confirming only the launcher appears and the wallpaper stage still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole start of the app under Robolectric as a single test. It starts local weather and
- * photo servers first, then opens the launcher activity and whatever that activity starts next,
- * then runs the wallpaper engine. Each stage prints what it showed, and under native graphics it
+ * photo servers first, then opens the launcher activity and whatever that activity starts next
+ * (followed further along the chain with -Dstart.follow), then runs the wallpaper engine. Each
+ * stage prints what it showed, and under native graphics it
  * saves PNG screenshots through save and write. The servers are stopped in finally, so they shut
  * down even when a stage fails.
  */
@@ -39,7 +40,9 @@
  * The program's start under Robolectric (its host), run by the README's start command: boots App,
  * starts the stand-in servers on 127.0.0.1, opens the launcher activity from the manifest's
  * launcher intent, and starts the live wallpaper service as the system binds it. With
- * -Dgraphics.mode=NATIVE it saves PNGs of what the screens show under target/screens/.
+ * -Dgraphics.mode=NATIVE it saves PNGs of what the screens show under target/screens/. With
+ * -Dstart.follow=N the activities started during setup are followed up to N levels deep instead
+ * of one; screens past the first level are saved with "-" and their level added to the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,17 +71,10 @@
             System.out.println("Launcher shown: " + home.getClass().getName());
             save(home, "home");
 
-            // Only an activity the launcher started during setup is followed, and only one level
-            // deep.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Activity shown = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
-                idle();
-                System.out.println("Then shown: " + shown.getClass().getName());
-                save(shown, shown.getClass().getSimpleName());
-            }
+            // Activities started during setup are followed in a chain from the launcher. By default
+            // only the one the launcher started is shown; -Dstart.follow=N follows up to N levels,
+            // and 0 follows none.
+            follow(home, Integer.getInteger("start.follow", 1));
 
             // The wallpaper service as the system binds it once the user picks it (which needs
             // the storage permission granted on the home screen first).
@@ -111,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the activity each shown activity started during setup, beginning with the one started
+     * by {@code from}, for at most {@code levels} levels, and prints and saves each of them.
+     */
+    private static void follow(Activity from, int levels) throws Exception {
+        for (int level = 1; level <= levels; level++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            Activity shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible().get();
+            idle();
+            System.out.println("Then shown: " + shown.getClass().getName());
+            // The first level keeps the plain class name; deeper levels add the level so an
+            // activity shown twice does not overwrite its earlier screenshot.
+            String name = shown.getClass().getSimpleName();
+            save(shown, level == 1 ? name : name + "-" + level);
+            from = shown;
+        }
+    }
+
     /** A PNG of the activity's window, where the machine draws natively. */
     private static void save(Activity activity, String name) throws Exception {
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
